When scrolling reaches the end of the list, every further pull-up asks the server for yet another page. Each attempt pops the same "no more data" toast, and the page counter keeps climbing past the real last page. Once a later page comes back empty, the list should show that nothing more follows and stop offering load-more. A refresh should make load-more available again.

Today an empty answer on a later page is treated exactly like an empty first page. In getStrangeTaleSuccess, a null or empty data list goes to showErrorPage and then finishRefresh and returns. For currentPage above 1, that means a toast and a plain finishLoadMore. Nothing tells the refresh layout that the list has ended, so the footer keeps inviting another pull. currentPage is also left at the page that came back empty, and the load-more listener increments it before each request. So the next pull asks for a page even further past the end.

Take the case where pages 1 and 2 are loaded and the user pulls up. currentPage becomes 3, page 3 comes back empty, the toast appears and currentPage stays 3. Pulling again requests page 4, shows the same toast and leaves currentPage at 4, and this goes on indefinitely. With the new behaviour, the empty page 3 ends load-more through finishLoadMoreWithNoMoreData. The footer then shows its end-of-list state, currentPage drops back to 2 and no further load-more request fires. A pull-down refresh goes through the onRefresh listener. That listener sets currentPage to 1 and now also clears the no-more-data flag with setNoMoreData(false), so paging works again on the fresh list.

The refresh layout already has a built-in end-of-list state, and that is the right tool here. One alternative is to disable load-more entirely. Another is to keep a boolean in the fragment and check it in onLoadMore. Both would duplicate what the layout already draws in its footer, and both would need their own reset logic. I keep the empty-page handling inside getStrangeTaleSuccess and do not route it through showErrorPage or finishRefresh. Those helpers are shared with getStrangeTaleFail, and a failed request should still toast and stay retryable rather than mark the list as finished. The early return on the later-page branch skips finishRefresh. That is safe because finishLoadMoreWithNoMoreData already stops the load-more spinner.

Page 1 is unchanged. An empty first page still reveals the error layout and stops the refresh spinner, and the tvRefresh and ivRefresh buttons both go through autoRefresh, so they also clear the end state. A null body is unchanged on every page. The caller-visible difference is that an empty later page no longer shows the toast, because the footer now carries that message. The javadoc above getStrangeTaleSuccess says the page number stays where load-more left it. That will no longer be true for the empty-page case, so it has to be rewritten. I keep the null check on srlStrangeTale, in line with the other helpers.

A test should cover three things. First, load pages 1 and 2, then return an empty list for page 3. finishLoadMoreWithNoMoreData should be called, no toast should appear and currentPage should be 2. Second, a following refresh should reset the no-more-data flag and request pageNo 1. Third, an empty page 1 should still make clErrorPage visible.

@@ -114,6 +114,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //当前页数
                 currentPage = 1;
+                // A refresh starts a new list, so load-more is offered again after an earlier end.
+                srlStrangeTale.setNoMoreData(false);
                 //清空原来数据
                 mGetDynamicListResponseDataList.clear();
                 mStrangeTaleAdapter.notifyDataSetChanged();
@@ -155,8 +157,10 @@
     }
 
     /**
-     * A null body and an empty data list both go to showErrorPage and finishRefresh without
-     * touching the list. The page number stays where load-more left it.
+     * A null body goes to showErrorPage and finishRefresh without touching the list. An empty data
+     * list does the same on page 1. On a later page it marks the end of the list instead, so the
+     * footer shows that nothing more follows and load-more stays off until the next refresh, and
+     * currentPage goes back to the last page that had entries.
      */
     @Override
     public void getStrangeTaleSuccess(BaseArrayBean<GetStrangeTale> baseArrayBean) {
@@ -168,6 +172,14 @@
         }
         final List<GetStrangeTale> getStrangeTales = baseArrayBean.getData();
         if (null == getStrangeTales || 0 == getStrangeTales.size()) {
+            //第n次请求接口：没有更多数据
+            if (1 < currentPage) {
+                if (null != srlStrangeTale) {
+                    srlStrangeTale.finishLoadMoreWithNoMoreData();
+                }
+                currentPage--;
+                return;
+            }
             //显示错误页面
             showErrorPage();
             //刷新结束
